Most complaint states give the buyer and the seller the same note, yet each constant still spells that note resource out twice. The long lines are hard to scan, and a future edit could update one copy and not the other, quietly showing the two parties different notes. Each state should name a shared note only once. Every state must keep exactly the resources it has today.

Each complaint state in the enum is declared through a single four-argument constructor: id, status label, buyer note, seller note. Only ON_HOLD and INIT_CASE have a buyer note that differs from the seller note. CLOSED, REFUNDED, CLOSE_REQUESTED, REFUND_REQUESTED, CLOSE_PROCESSED and REFUND_PROCESSED repeat one note resource in both slots. NOT_MAPPED repeats Integer.MIN_VALUE for both notes as well. That duplication is the weak spot. If someone renames the closed note and touches only the third argument, the seller keeps the old text and nothing flags it. The repetition also hides the two states that really differ among eight nearly identical lines.

I want a second private constructor that takes id, status label and a single note, and delegates with this(id, strResId, noteResId, noteResId). The shared-note states and NOT_MAPPED then use it, and ON_HOLD and INIT_CASE stay on the four-argument form. Now the constructor's arity shows whether a state distinguishes roles. Another option would be to store one note field plus an optional override, with the getters falling back. That would change the fields and both getters for no gain, and getNoteBuyerResId and getNoteSellerResId are the interface the detail screen relies on. Because the new constructor delegates, the four fields are still set only in the existing constructor, and the getters stay untouched.

Behaviour must not change at all. CLOSED now resolves to complaint_label_status_closed for its label and complaintdetail_label_statusnote_closed from both getNoteBuyerResId and getNoteSellerResId. After the change the same three values come back, because the single note argument is copied into both slots. NOT_MAPPED returns Integer.MIN_VALUE from getId, getStatusResId and both note getters, before and after. Ids are untouched, so the map built from getId still holds the same entries, and getInstance("5") still gives REFUND_REQUESTED. The list adapter, the notification holder and the detail screen all go through getInstance and the getters, and the discussion screen compares what getInstance returns, so they read the same values.

One Java detail matters here. An enum constructor may chain to another with this(...), so the delegation compiles without making anything public. The enum comment says the non-differing states "pass the same note twice". That stops being true, so it has to be reworded to say they name one note that both parties see. The comment on the four-argument constructor about argument order is still accurate and stays.

A test should check every constant against both note getters. For the six shared states, buyer and seller ids must be equal and match today's resources. ON_HOLD and INIT_CASE must still return the _buyer resource for the buyer and the _seller resource for the seller. That last check is the one that catches an accidental swap if those two are ever moved to the shorter form.

@@ -15,17 +15,17 @@
     /**
      * Every state except CLOSED and REFUNDED shows the oncase status label, so the label alone
      * does not tell the in-progress states apart. Only ON_HOLD and INIT_CASE give the buyer and
-     * the seller different notes; the others pass the same note twice.
+     * the seller different notes; the others name a single note that both parties see.
      */
     ON_HOLD(1, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_oncase_buyer, R.string.complaintdetail_label_statusnote_oncase_seller),
-    CLOSED(2, R.string.complaint_label_status_closed, R.string.complaintdetail_label_statusnote_closed, R.string.complaintdetail_label_statusnote_closed),
-    REFUNDED(3, R.string.complaint_label_status_refunded, R.string.complaintdetail_label_statusnote_refunded, R.string.complaintdetail_label_statusnote_refunded),
-    CLOSE_REQUESTED(4, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_closerequested, R.string.complaintdetail_label_statusnote_closerequested),
-    REFUND_REQUESTED(5, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_refundrequested, R.string.complaintdetail_label_statusnote_refundrequested),
-    CLOSE_PROCESSED(6, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_closeprocessed, R.string.complaintdetail_label_statusnote_closeprocessed),
-    REFUND_PROCESSED(7, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_refundprocessed, R.string.complaintdetail_label_statusnote_refundprocessed),
+    CLOSED(2, R.string.complaint_label_status_closed, R.string.complaintdetail_label_statusnote_closed),
+    REFUNDED(3, R.string.complaint_label_status_refunded, R.string.complaintdetail_label_statusnote_refunded),
+    CLOSE_REQUESTED(4, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_closerequested),
+    REFUND_REQUESTED(5, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_refundrequested),
+    CLOSE_PROCESSED(6, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_closeprocessed),
+    REFUND_PROCESSED(7, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_refundprocessed),
     INIT_CASE(8, R.string.complaint_label_status_oncase, R.string.complaintdetail_label_statusnote_oncase_buyer, R.string.complaintdetail_label_statusnote_oncase_seller),
-    NOT_MAPPED(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    NOT_MAPPED(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     private int mId;
     private int mNoteBuyerResId;
@@ -41,6 +41,13 @@
         mStatusResId = strResId;
         mNoteBuyerResId = noteBuyerResId;
         mNoteSellerResId = noteSellerResId;
+    }
+
+    /**
+     * For states whose buyer and seller see the same note; the note fills both slots.
+     */
+    private ComplaintStatus(int id, int strResId, int noteResId){
+        this(id, strResId, noteResId, noteResId);
     }
 
     /**
